The background task that builds the theme menu asks the view for the selected theme from inside its background work. View objects belong to the main thread, so the read races with the UI and may touch widgets off that thread. When no theme is selected yet, the task also crashes instead of building a menu. The selected theme should be captured on the main thread before the background work starts. When nothing is selected, the menu should list all of the user's themes. Otherwise, theme order and the exclusion of the selected theme stay exactly as they are now.

Right now doInBackground does four things on the worker thread. It opens a CRUDTheme with the stored context, lists the themes for userEmail, and then calls this.iStudyThemeContent.retrieveThemeSelected() to learn which theme to leave out. It filters by comparing getId() values and hands back every theme whose id differs, in the order the list came back. onPostExecute then builds a StudyThemeContentPresenter and passes the list to onLoadThemeFromDataBase.

The weak point is the retrieveThemeSelected call. It goes through the view interface, which is probably backed by an activity or fragment. Asking it for state from doInBackground means reading UI-owned data off the main thread. At best the value is a racy snapshot. At worst the implementation touches a widget and misbehaves. The second weakness comes from the same line. If the view has no selection and returns null, theme.getId() throws inside doInBackground. The exception escapes the task, and the menu is never built.

AsyncTask already has a hook for this. onPreExecute runs on the main thread right before the background work starts, and it is currently an empty pass-through to super. I will read the selected theme there and store it in a new private field, selectedTheme. doInBackground then only reads that field, the context and the email. The view is never touched off the main thread. Only the selection at the moment the task starts matters, and that is what the menu should exclude.

I considered two other ways. One is to pass the selected theme through initialize. That would change the signature the presenter calls with (context, userEmail, iThemeContent), and every call site would then have to fetch the selection itself. The other is to pass it as an execute parameter. That would change the Void generic type of the task. onPreExecute needs neither, and callers keep calling initialize and execute exactly as before.

For the missing-selection case, I will treat null as "nothing to exclude", so every theme is kept. A menu of all themes is the natural result when no theme is open. It is also better than a crash or an empty menu. The comparison itself stays an id comparison with !=, so which themes count as "the selected one" does not change.

I will also move the filtering loop out of doInBackground into a small private static helper, excludeSelectedTheme. It takes the listed themes and the selected theme. Once the view read is gone, doInBackground becomes just "list, then filter". The helper has no dependency on the task's fields or thread, which keeps the exclusion rule in one readable place. It builds a fresh ArrayList, walks the input in index order and keeps a theme when selected is null or the ids differ. So the output order is still the order returned by crudTheme.list. The existing comment about keeping themes in list order moves with the loop and stays accurate.

Two examples show the difference. Suppose the user has themes with ids 1, 2 and 3, and the view reports theme 2 as selected. Today the result is [1, 3]. Afterwards it is still [1, 3], but the selection was read in onPreExecute. Now suppose the same three themes with no selection, so retrieveThemeSelected returns null. Today doInBackground throws on theme.getId() and nothing reaches the presenter. Afterwards the helper sees selected == null and returns [1, 2, 3], which onPostExecute hands to onLoadThemeFromDataBase as usual.

Other parts need updating too. The header comment currently says doInBackground reads the view. That will be false, so I will rewrite it to say that onPreExecute reads the selection on the main thread, and mention the no-selection behaviour. The new field gets a short comment explaining it is a snapshot. onPostExecute does not change. Its comment that doInBackground always returns a list stays true, because the helper always returns a new list. One case I am leaving alone: crudTheme.list returning null would still fail in the loop. That is the same as today, and whether it can happen at all still has to be checked in CRUDTheme. initialize must still be called before execute, because onPreExecute now needs iStudyThemeContent.

A test should check three things. With a selected theme, exactly that id is removed and the rest keep their order. With a null selection, all themes are returned unchanged. If two stored themes share the selected id, both are dropped, as they are today. Ideally a test would also confirm that retrieveThemeSelected is invoked on the main thread before doInBackground runs. A fake view that records the calling thread can do that.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's themes in the background, drops the theme currently selected in the view, and
  * hands the rest to StudyThemeContentPresenter for the theme menu. initialize must be called
- * before execute, since doInBackground reads the context, the email and the view.
+ * before execute: onPreExecute reads the selected theme from the view on the main thread, and
+ * doInBackground only reads the context, the email and that snapshot. When no theme is selected,
+ * every theme of the user is handed on.
  */
 package bjc.bibledejesuschrist.Presenter.StudyThemeContent;
 
@@ -19,6 +21,8 @@
     private Context context;
     private StudyThemeContentView.IStudyThemeContent iStudyThemeContent;
     private String userEmail;
+    // Snapshot of the view's selected theme, taken on the main thread before the query starts.
+    private Theme selectedTheme;
 
     public LoadThemeMenuAsyntask()
     {
@@ -28,6 +32,9 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
+
+        // The view is only touched on the main thread; the background work uses this snapshot.
+        this.selectedTheme = this.iStudyThemeContent.retrieveThemeSelected();
     }
 
     @Override
@@ -36,22 +43,8 @@
         CRUDTheme crudTheme = new CRUDTheme(this.context);
         // Themes are listed for the email given to initialize.
         ArrayList<Theme> themeList = crudTheme.list(userEmail);
-        // The selected theme is read from the view on the background thread.
-        Theme theme = this.iStudyThemeContent.retrieveThemeSelected();
-        
-        ArrayList<Theme> themeListExceptSelected = new ArrayList<>();
 
-        for(int i = 0; i < themeList.size(); i++)
-        {
-            // Every theme whose id differs from the selected one is kept, in the order the list
-            // returned.
-            if (themeList.get(i).getId() != theme.getId())
-            {
-                themeListExceptSelected.add(themeList.get(i));
-            }
-        }
-
-        return themeListExceptSelected;
+        return excludeSelectedTheme(themeList, this.selectedTheme);
     }
 
     @Override
@@ -83,4 +76,27 @@
         this.userEmail = userEmail;
         this.iStudyThemeContent = iStudyThemeContent;
     }
+
+    /**
+     * Returns the themes of themeList, in the order given, without the one whose id matches
+     * selected. When nothing is selected, every theme is kept.
+     */
+    private static ArrayList<Theme> excludeSelectedTheme(ArrayList<Theme> themeList, Theme selected)
+    {
+        ArrayList<Theme> themeListExceptSelected = new ArrayList<>();
+
+        for (int i = 0; i < themeList.size(); i++)
+        {
+            Theme candidate = themeList.get(i);
+
+            // Every theme whose id differs from the selected one is kept, in the order the list
+            // returned.
+            if (selected == null || candidate.getId() != selected.getId())
+            {
+                themeListExceptSelected.add(candidate);
+            }
+        }
+
+        return themeListExceptSelected;
+    }
 }
